When a general variable's XPath expression fails at evaluation time, there are only two outcomes today. It either throws, or, with the processor's exception-level property set to "warning", it records an inconsistency in the validation report and yields an empty result. Some users run formula sets against instances where such failures are expected and harmless. For them the report fills up with entries they cannot act on. They need a third level, "ignore", that gives the same empty, unevaluated result but records nothing in the report. The existing levels must behave exactly as before.

The catch block for SaxonApiException in rawEvaluateValue reads the LevelOfExceptionsInsideFilterXPathExpressions property from the container's properties and compares it with "warning". When it matches and the cause is an XPathException, it builds an XFValidationException with a prefix naming the variable label and a suffix naming the declaring file and expression. It adds that exception to the validation report as an XBRLFormulaInconsistencyOnGeneralVariable. It then returns an Evaluation whose value is the empty sequence and whose bEvaluated is false. Every other value, including an unset property, falls through to a second block. That block builds the same wrapped exception again and throws it. Causes that are not XPath errors become an XFRuntimeException.

So a user who wants a failing general variable simply to count as "no value" has to accept an inconsistency entry for every failing evaluation. Because general variables are evaluated once per candidate binding, one bad expression can produce many entries. The only way out is to let the error abort the whole run. What is missing is a level that downgrades the error without reporting it.

I want one more recognised value, "ignore", for the same property. It should produce the same empty, unevaluated Evaluation as "warning". Instead of touching the validation report it only writes the wrapped message to the debug log, so the information stays available when someone turns on logging. I am reusing the existing property rather than introducing a new one. A separate boolean would interact awkwardly with "warning", since both could be set at once. A single level value keeps the choices mutually exclusive and needs no change to how the property is configured elsewhere.

The message-wrapping code is currently duplicated between the warning branch and the rethrow branch. A third branch would need the same wrapped text for its log line. I am therefore pulling the construction into a private helper, wrapXPathException, that takes the XPathException and returns the XFValidationException with the same prefix and suffix text. Likewise the three lines that build the empty, unevaluated Evaluation go into a private notEvaluated helper, shared by "warning" and "ignore". The message texts and the inconsistency description string stay character for character the same.

The catch block will read the level once and check the cause once. Inside the XPathException branch it wraps the error first. With "warning" it records the inconsistency and returns the empty result. With "ignore" it logs at debug and returns the empty result. Otherwise it throws the wrapped exception as today. Outside that branch the XFRuntimeException path is untouched, so a non-XPath cause still escapes as a runtime exception even under "ignore". That matches the current comment that such causes fall through. The level strings go into two private constants next to the existing select constant, so the comparisons cannot drift apart.

One small ordering difference: today the validation report is fetched under "warning" before the cause is checked. After the change it is fetched only when the cause is an XPathException and the level is "warning". That is probably a plain getter, and the fetched value was unused in the other case, so nothing observable changes.

The comparison stays case-sensitive like the existing one, so "Ignore" or "IGNORE" is not recognised and still leads to a thrown exception. I prefer that to silently widening how "warning" is matched, because that would change behaviour for existing configurations. The header comment describing failures as either a recorded warning or an exception becomes incomplete, so it needs the third outcome added. The comment in the catch block needs the same.

As an example, take a general variable whose select is xs:integer('abc'), which raises FORG0001 at evaluation time. With the property set to "warning", the report gains one inconsistency and the result is empty, unevaluated. That is the same before and after. With the property set to "ignore", the present code treats it like any unknown value and throws an XFValidationException prefixed with "During evaluation of general variable '<label>' the following XPath exception was thrown:". The new code returns an Evaluation with value XdmEmptySequence.getInstance() and bEvaluated false, and adds no inconsistency. With the property unset, both versions throw the same exception.

The success path, the schema-validation-mode handling and its finally block are untouched. The finally block still runs before the catch, so the configuration mode is restored for the ignore path too. The XPDY0002 exception for a referenced variable that failed to evaluate is an XFValidationException thrown directly, not a SaxonApiException, so the new level does not affect it. That seems right, because it reports a dependency failure rather than an error in this expression.

A test should pin down three things. First, with "ignore", a failing expression gives bEvaluated false and the shared empty-sequence instance, and the validation report's inconsistency count does not change. Second, with "warning", exactly one inconsistency is added, as today. Third, with the property unset or set to another value such as "Ignore", the XFValidationException is thrown with the unchanged prefix and suffix text.

@@ -5,8 +5,8 @@
  * Until then executable is null. rawEvaluateValue then binds only those already-evaluated
  * variables whose names are in that set, sets the document as context item and evaluates. During
  * evaluation the schema-validation mode on the shared Saxon configuration is changed temporarily
- * and restored in a finally block. XPath failures become either a recorded warning with an empty
- * result or a validation exception, depending on a processor property.
+ * and restored in a finally block. XPath failures become a recorded warning with an empty result,
+ * a silently ignored empty result, or a validation exception, depending on a processor property.
  */
 package com.elbeno.xbrl.om.formula;
 
@@ -44,6 +44,13 @@
    * Unprefixed select attribute that holds the XPath expression.
    */
   public static final QName select = new QName("select");
+  /**
+   * Levels for exceptions inside filter XPath expressions: "warning" records an inconsistency in
+   * the validation report, "ignore" only writes the error to the debug log. Both yield an empty,
+   * unevaluated result; any other value rethrows the error.
+   */
+  private static final String exceptionLevelWarning = "warning";
+  private static final String exceptionLevelIgnore = "ignore";
   private String expression = null;
   /**
    * Stays null until checkVariable compiles the expression.
@@ -123,31 +130,48 @@
     } catch(SaxonApiException e) {
       // When exceptions inside filter expressions are configured as "warning", an XPath error is
       // logged as an inconsistency and the variable yields an empty, unevaluated result instead of
-      // failing; causes that are not XPath errors still fall through and are thrown.
-      if ("warning".equals(getProcessor().getContainer().getProperties().getProperty("http://www.reportingstandard.com/FormulaProcessor/LevelOfExceptionsInsideFilterXPathExpressions"))) {
-        XBRLValidationReport val = getProcessor().getValidationReport();
-        if (e.getCause() instanceof XPathException) {
-          XFValidationException e2 = new XFValidationException((XPathException)e.getCause());
-          e2.addPrefixMessage("During evaluation of general variable '" + getLabel() + "' the following XPath exception was thrown:");
-          e2.addSuffixMessage("The variable is declared in file " + getContainerDocumentURI().toString() + " the evaluation expression is " + this.expression);
+      // failing; "ignore" yields the same empty result but only writes the error to the debug log.
+      // Causes that are not XPath errors still fall through and are thrown.
+      String level = getProcessor().getContainer().getProperties().getProperty("http://www.reportingstandard.com/FormulaProcessor/LevelOfExceptionsInsideFilterXPathExpressions");
+      if (e.getCause() instanceof XPathException) {
+        XFValidationException e2 = wrapXPathException((XPathException)e.getCause());
+        if (exceptionLevelWarning.equals(level)) {
+          XBRLValidationReport val = getProcessor().getValidationReport();
           val.addInconsistency(new XBRLFormulaInconsistencyOnGeneralVariable(e2, "XPath error during evaluation of XPath filter expression raised as warning"));
-          Evaluation ev = new Evaluation();
-          ev.bEvaluated = false;
-          ev.value = XdmEmptySequence.getInstance();
-          return ev;
-        }
-      }
-      // The XPath error is rethrown with the variable label, declaring file and expression
-      // attached for diagnosis.
-      if (e.getCause() instanceof XPathException) {
-        XFValidationException e2 = new XFValidationException((XPathException)e.getCause());
-        e2.addPrefixMessage("During evaluation of general variable '" + getLabel() + "' the following XPath exception was thrown:");
-        e2.addSuffixMessage("The variable is declared in file " + getContainerDocumentURI().toString() + " the evaluation expression is " + this.expression);
+          return notEvaluated();
+        }
+        if (exceptionLevelIgnore.equals(level)) {
+          if (log.isDebugEnabled()) log.debug("Ignoring XPath error: " + e2.getMessage());
+          return notEvaluated();
+        }
+        // The XPath error is rethrown with the variable label, declaring file and expression
+        // attached for diagnosis.
         throw e2;
       }
       // Any other Saxon failure is wrapped as an unchecked runtime exception.
       throw new XFRuntimeException(e);
     }
+  }
+
+  /**
+   * Wraps an XPath error raised by the expression, attaching the variable label, the declaring
+   * file and the expression for diagnosis.
+   */
+  private XFValidationException wrapXPathException(XPathException cause) {
+    XFValidationException e2 = new XFValidationException(cause);
+    e2.addPrefixMessage("During evaluation of general variable '" + getLabel() + "' the following XPath exception was thrown:");
+    e2.addSuffixMessage("The variable is declared in file " + getContainerDocumentURI().toString() + " the evaluation expression is " + this.expression);
+    return e2;
+  }
+
+  /**
+   * Result used when an XPath error is downgraded: an empty sequence marked as not evaluated.
+   */
+  private Evaluation notEvaluated() {
+    Evaluation ev = new Evaluation();
+    ev.bEvaluated = false;
+    ev.value = XdmEmptySequence.getInstance();
+    return ev;
   }
 
   @Override
